The right-side high plank screen creates its ad banner in onCreate but only holds it in a local variable, so the screen can never pause, resume or destroy it. When the user leaves with the up arrow, the banner and its web content outlive the screen. While the screen is in the background, the banner keeps running as if it were visible. If setting up the banner fails partway, a half-built banner can stay in the layout. The banner should follow the screen's lifecycle and be cleaned up on failure. The ad choice and request contents must not change.

Today onCreate reads the ad choice from the "pref_ads" preferences under the key "ads_const" and finds the banner container. If Epic_const.isActive_adMob is set, it builds an AdView inside one of two branches. Both branches make a SMART_BANNER with the same unit id and add it to the layout. They differ only in the request: the zero branch loads a plain AdRequest, and the other branch attaches getNonPersonalizedAdsBundle as network extras for AdMobAdapter. In each branch the AdView is a local variable named adView, so once onCreate returns nothing in the activity points at the banner any more.

That is the bug. An AdView carries a web view and its own loading and refresh work, and the library expects its owner to call pause, resume and destroy from the matching activity callbacks. This activity overrides none of them, and it could not forward anything even if it did, because it has no reference to the banner. When the navigation listener calls finish, the activity goes away but the banner is never destroyed. The view and whatever it holds are freed only when garbage collection gets to them, if nothing else still references them at all. While another screen covers this one, the banner is not paused, so its background work probably keeps going for an ad nobody can see.

The catch block has a smaller problem of the same kind. It swallows every exception and does nothing. The banner is added to the layout before loadAd runs, so if loadAd or request building throws, the banner object stays in the container with no ad loaded. It then simply sits there for the life of the screen.

My fix keeps the banner in a field next to ads_const and the other views and gives the activity onResume, onPause and onDestroy overrides that forward to it. onPause calls adView.pause before super.onPause, and onResume calls super.onResume before adView.resume, following the usual pairing. onDestroy calls adView.destroy before super.onDestroy and then clears the field. Every override checks the field for null first. The field is null whenever ads are off, when the constructor itself threw, and after cleanup.

Moving the reference into a field also makes me remove the duplication between the branches. Creation, sizing, unit id and addView were copied in both. I now do them once and then branch only on how the request is built. The condition stays ads_const == 0, the zero case still builds a request with no extras, and every other value still attaches the same bundle, so the request each preference value produces is unchanged. I also update the inline comment that said creation and placement match in both branches, because there is now only one creation path, and I add a sentence to the header comment saying the banner follows the screen's lifecycle.

In the catch block, if adView was already constructed, I remove it from layout, destroy it and set the field back to null. The onPause, onResume and onDestroy overrides then skip it. I guard removeView with a layout null check. The case where findViewById returns null is exactly the one where addView would throw a NullPointerException into this catch, and an unguarded removeView there would turn a silently skipped banner into a crash. If the AdView constructor is what throws, the field is still null and the cleanup does nothing, just as the old empty catch did.

I considered two simpler options. The first is destroying the banner from the navigation listener, next to finish. That covers only the up arrow; the back button, configuration changes and the system tearing down the activity would all still leak, and pausing in the background would still be missing. The second is keeping two locals and assigning each to the field separately, which would leave the copied setup in place for no benefit. Forwarding from the lifecycle callbacks is the one approach that covers every way the screen can leave or lose focus.

Two examples show the difference. With ads_const equal to 0 and ads active, the current code adds a banner, loads a plain request and forgets the banner. Opening the screen from the arm list and going back leaves that banner undestroyed. After the change, the same visit loads the same plain request, pauses the banner in onPause when the user leaves, and destroys it in onDestroy after finish. With ads_const equal to 1, the request still carries the npa bundle in both versions. The only difference is that the new code keeps the banner reachable so it can be paused and destroyed.

The edge cases are mostly about ordering and nulls. onResume runs after onCreate and onStart, so the first resume reaches a banner that has only just started loading. A resume call at that point should be harmless. If isActive_adMob is false the field stays null, and all three overrides do nothing, so the ad-free build behaves exactly as before. The catch still swallows the exception without logging, as the file already does, and the rest of onCreate goes on to set up the toolbar, the image and the text as it does now. The activity is opened from both the arm exercise list and the full exercise list with a plain Intent, and neither caller depends on anything that changes here.

Nothing outside this activity needs to change. The new members are overrides of AppCompatActivity callbacks plus a field of a type the file already imports, so no new import is needed. The left-side plank screen probably has the same leak. That belongs in its own change, and this one stays on the right-side screen.

A test on this screen should drive the activity through create, pause, resume and destroy with ads active. It should check that the field is non-null after create and null after destroy, and that nothing throws when ads are off. It should also pin down that the request for ads_const 0 carries no network extras and the request for a nonzero value carries "npa" set to "1". Finally, a case where the container cannot be found should confirm the screen still opens without a banner instead of crashing.

@@ -2,7 +2,8 @@
  * Shows the right-side high plank screen, mirroring the left-side version. During onCreate it
  * reads the ad choice, and a banner is added only if ads are on. That banner's request adds
  * non-personalized extras when the stored value is not 0. The toolbar is wired so its up arrow
- * closes the screen, and the right-side image and two bulleted cues are displayed.
+ * closes the screen, and the right-side image and two bulleted cues are displayed. The banner is
+ * kept for the life of the screen and is paused, resumed and destroyed along with it.
  */
 package epic.workout.diet.arm;
 
@@ -38,6 +39,7 @@
 
     SharedPreferences spref;
     int ads_const;
+    AdView adView;
 
     TextView txtBasic;
     Toolbar toolbar;
@@ -55,24 +57,30 @@
         layout = findViewById(R.id.adView);
         if (Epic_const.isActive_adMob) {
             try {
+                // The banner is kept in a field so that onPause, onResume and onDestroy can
+                // reach it; it is created and placed once, only the request differs.
+                adView = new AdView(this);
+                adView.setAdSize(AdSize.SMART_BANNER);
+                adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
+                layout.addView(adView);
                 // Example: 0 yields a request with no extras; 1 or any other nonzero value
-                // attaches the non-personalized bundle; banner creation and placement match in
-                // both branches.
+                // attaches the non-personalized bundle.
                 if (ads_const == 0) {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
                     adView.loadAd(new AdRequest.Builder().build());
                 } else {
-                    AdView adView = new AdView(this);
-                    adView.setAdSize(AdSize.SMART_BANNER);
-                    adView.setAdUnitId(Epic_const.BANNER_AD_PUB_ID);
-                    layout.addView(adView);
                     AdRequest adRequest = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, getNonPersonalizedAdsBundle()).build();
                     adView.loadAd(adRequest);
                 }
             } catch (Exception e) {
+                // A banner that failed part way is taken out again, so no broken view stays
+                // on screen and the lifecycle methods below skip it.
+                if (adView != null) {
+                    if (layout != null) {
+                        layout.removeView(adView);
+                    }
+                    adView.destroy();
+                    adView = null;
+                }
             }
         }
         toolbar = findViewById(R.id.toolbarHighSidePlankRight);
@@ -106,4 +114,31 @@
 
         txtBasic.setText(text);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (adView != null) {
+            adView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The banner stops its work while the screen is hidden.
+        if (adView != null) {
+            adView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner is released together with the screen instead of outliving it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
+    }
 }
